The iOS tip dialog shows a QR code loaded from a URL with one line of instructions under it. If that image fails to load (no network, server error, expired link), the user sees an empty frame next to text telling them to scan it, with no hint that anything went wrong and no way to try again short of closing and reopening the dialog. The dialog should say plainly when the code could not be loaded and let the user tap the image to reload it. When a load succeeds, the original tip line should come back. Loading should stop once the dialog is torn down.

Today the content is filled in by `bindContent`, which calls `ImageLoader.getInstance().displayImage(imageUrl, qrImageView, options)` and then sets `tipText` to `tipMessage`. That overload takes no listener, so the dialog never learns whether the image arrived. The only feedback is whatever `ImageLoaderOptions.getAccountImageOptions` puts into the view on failure, probably a placeholder or nothing. The text line keeps saying "scan this" while there is nothing to scan.

The QR code is the whole reason the dialog exists. The callers show it with a download QR address and a message such as "请用iPhone扫码下载", so a failed load leaves a dialog that cannot do its one job. A transient network error is the likely cause, and that is exactly where a retry helps. The file has no way to start a second load. `showTip` builds a fresh instance each time, so today the only way to retry is to dismiss and trigger the flow again from wherever the caller lives.

Universal Image Loader, which the file already uses, has a `displayImage` overload that takes an `ImageLoadingListener`, and a `SimpleImageLoadingListener` base class so I override only the callbacks I need. That is the natural hook. I don't want a second download path or a new widget. The retry affordance is the image itself. Tapping the empty QR area is the obvious gesture, and the layout needs no new view. Reusing `tipText` for the failure message keeps the layout untouched as well.

I am moving the loading into its own private method, `loadImage`, so the first load from `bindContent` and every retry go through the same code. It sets two flags, `imageLoading` to true and `imageLoadFailed` to false, and calls the four-argument `displayImage` with an anonymous `SimpleImageLoadingListener`. `onLoadingComplete` clears `imageLoading` and puts `tipMessage` back into `tipText`. `onLoadingFailed` clears `imageLoading`, sets `imageLoadFailed`, and writes the failure hint. `onLoadingCancelled` only clears `imageLoading`. A cancelled load is not a failure the user should be asked to retry.

The order inside `bindContent` changes. It now sets the tip text first and then starts the load. With a memory-cache hit the library probably reports completion synchronously inside `displayImage`. In the old order a synchronous callback writing the text would then be overwritten by the unconditional `setText` that followed. Setting the text first means whatever the listener writes is the final state. The visible result for a successful load is the same as today: the image and `tipMessage`.

The failure hint is a private string constant, "二维码加载失败，点击图片重试", next to the fields. The file already hardcodes Chinese in its class comment. I don't know that `ReflectResource` exposes a string lookup in the same way it exposes `getLayoutView` and `getWidgetView`. So I am not calling anything on it that the file doesn't already call. A constant keeps the change self-contained.

The retry click goes in `initListener`, next to the close button wiring, as a separate `View.OnClickListener` on `qrImageView`. It calls `loadImage` only when `imageLoadFailed` is true and `imageLoading` is false. So taps on a good image do nothing, and repeated taps during a running retry don't stack loads on the same view. I am not capping the number of manual retries, because each one is a deliberate tap. `bindViews` still runs before both `bindContent` and `initListener`, so its comment about ordering stays true.

Teardown: `removeListener` currently only calls super. Probably it runs when the dialog goes away, which is worth confirming against the base class. There I call `ImageLoader.getInstance().cancelDisplayTask(qrImageView)` so a slow download doesn't later write into views of a dialog that is gone, and I clear the image's click listener. Both sit behind a null check on `qrImageView`, because that field is only assigned once `onCreateView` has run.

Two examples. Take `showTip(activity, url, "tip")` where the server returns an error for `url`. Today the dialog shows an empty or placeholder image and "tip", and tapping the image does nothing. With the new lines, `tipText` first shows "tip". When the failure callback arrives it reads "二维码加载失败，点击图片重试" and `imageLoadFailed` is true. A tap starts a second request. If that one succeeds, `tipText` returns to "tip" with the QR image in place. Now take a URL that loads at once. Old and new behaviour match: the image and "tip", and tapping the image has no effect, because `imageLoadFailed` stays false.

An empty or null `imageUrl` is an edge case. The library probably handles it by showing its empty-URI image and reporting completion rather than failure. The tip text then stays as given and no retry is offered. That is right, because retrying an empty address cannot help. The close button and the Back key are untouched and still just dismiss. `showTip` keeps its signature and still assigns both fields before `customShow`, so existing callers compile and behave as before on the success path.

For a test, the existing setup with a local server fits well. Enqueue an error response, call `showTip`, and wait for the loader. Then assert that the tip view holds the failure hint rather than the message passed in. Enqueue a successful image, perform a click on the image view, and assert that the tip text returns to the original message and the server saw a second request. A complementary case should check that clicking the image after a successful first load sends no further request. Another should check that dismissing mid-load leaves the tip text unchanged afterwards.

The class comment at the top describes the dialog's behaviour. It says the close button and Back key "both just dismiss" and says nothing about load failure. I am extending it to mention the failure hint and the tap-to-retry, so it stays an accurate summary.

@@ -2,12 +2,14 @@
  * Shows a dialog with an image loaded from a URL and one line of text, created and displayed in a
  * single step by showTip. showTip sets imageUrl and tipMessage before customShow, so both are in
  * place when onCreateView inflates the layout and fills the views. The close button and the Back
- * key both just dismiss.
+ * key both just dismiss. If the image cannot be loaded, the text line shows a failure hint instead
+ * of tipMessage and tapping the image loads it again; a later successful load restores tipMessage.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.zalrezo.pay.util.ImageLoaderOptions;
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * iOS提示框
@@ -30,16 +34,50 @@
     private View rootView;
     private String tipMessage;
     private String imageUrl;
+    private boolean imageLoading;
+    private boolean imageLoadFailed;
+
+    private static final String LOAD_FAILED_HINT = "二维码加载失败，点击图片重试";
 
     public IosTipDialog(Context context) {
         super(context);
     }
 
     private void bindContent() {
-        // ImageLoader loads imageUrl into the view asynchronously, using the options from
-        // ImageLoaderOptions.
-        ImageLoader.getInstance().displayImage(imageUrl, qrImageView, ImageLoaderOptions.getAccountImageOptions(mContext));
+        // The text is set before loading so that a listener callback made during displayImage
+        // (for example on a cache hit) is not overwritten afterwards.
         tipText.setText(this.tipMessage);
+        loadImage();
+    }
+
+    /**
+     * ImageLoader loads imageUrl into the view asynchronously, using the options from
+     * ImageLoaderOptions. On failure the tip line shows a retry hint and the image becomes
+     * tappable to start a new load; on success the tip line shows tipMessage again.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        imageLoadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, qrImageView, ImageLoaderOptions.getAccountImageOptions(mContext),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageLoading = false;
+                        tipText.setText(IosTipDialog.this.tipMessage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imageLoading = false;
+                        imageLoadFailed = true;
+                        tipText.setText(LOAD_FAILED_HINT);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        imageLoading = false;
+                    }
+                });
     }
 
     /**
@@ -69,6 +107,16 @@
         // flag.
         View btnBack = ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_btn_close");
         btnBack.setOnClickListener(itemListener);
+
+        // Tapping the image retries only after a failed load, and never while a load is running.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed && !imageLoading) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +143,10 @@
     @Override
     public void removeListener() {
         super.removeListener();
+        if (qrImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(qrImageView);
+            qrImageView.setOnClickListener(null);
+        }
     }
 
     /**
